The questions we can ask about a card's status depend on which type we hold. A Card can say whether it is closed but not whether it is on hold, and for a CardDetail it is the reverse. The on-hold statuses are also spelled out twice, so the two copies can drift apart. I want both types to answer the same questions (closed, on hold, inactive embossed, inactive not embossed) from one shared rule. I also want to split a card list by state, in a fixed order, with unrecognised statuses kept apart. Existing checks must give the same answers as today.

The status rules are currently written as separate expressions, each with its own comparison. `filterActiveCards` compares with `CardStatus.INACTIVE.value` and then builds a list of the active status and the three on-hold statuses. `isClosedStatus` maps `closedStatuses` to their values. `isInactiveEmbossed`, `isInactiveNotEmbossed` and `isOnHold` each compare `statusDetails.status` once more on their own.

Two problems follow from this. The first is duplication: `ON_HOLD_STATUS_02`, `ON_HOLD_STATUS_03` and `ON_HOLD_STATUS_05` are listed both inside `filterActiveCards` and inside `isOnHold`. If a fourth on-hold status is introduced and only `isOnHold` is updated, a card with that status reports itself on hold in the details while `filterActiveCards` silently drops it from the list.

The second problem is that the checks are spread unevenly over the two types. `isClosedStatus` and `isInactiveNotEmbossed` take a `Card`, whereas `isInactiveEmbossed` and `isOnHold` take a `CardDetail`. Both types carry `statusDetails.status` and `isCardEmbossed`, so nothing in the data justifies the split. Code that holds the other type has to repeat the comparison by hand, which would create a third copy of a list.

The root cause is that no single place says which state a card is in. Every function answers one yes-or-no question directly from the raw status. I therefore want a small enum, `CardUsageState`, in which every card has exactly one state: `ACTIVE`, `ON_HOLD`, `INACTIVE_EMBOSSED`, `INACTIVE_NOT_EMBOSSED`, `CLOSED` or `OTHER`. Each existing check then becomes a comparison with one constant.

The narrower alternative is to extract a shared on-hold list next to `closedStatuses` and write the four missing functions against the lists. That removes the duplicated list, but the inactive rules would still be written out separately for each type, and splitting a list by state would need its own chain of checks. With one classification, the predicates, the filter and the grouping all rest on the same decision.

`Card` and `CardDetail` are separate types, and I don't want to assume a common supertype for them. Each gets a short `usageState` extension property instead, which looks its status up in `usageStatesByStatus` and passes the result to `resolveUsageState` together with `isCardEmbossed`. The map is keyed by the same `CardStatus` values that the present comparisons use, so the status is still matched by equality.

The inactive status is the only one for which the status alone is not enough. The map gives it `INACTIVE_EMBOSSED`, and `resolveUsageState` turns that into `INACTIVE_NOT_EMBOSSED` when the card is not embossed. Embossing changes nothing for any other status. That agrees with `filterActiveCards` today, which looks at `isCardEmbossed` only on the inactive side of its condition.

Whether a state passes the filter becomes a property of the state, `countsAsActive`. It is true for `ACTIVE`, `ON_HOLD` and `INACTIVE_EMBOSSED`, and false for the other three. I put it in the enum constructor so that anyone who adds a state has to decide this question on the spot. `filterActiveCards` then only reads the flag, and its safe call on the list keeps returning null for a null list.

Take an unembossed card whose status is `ON_HOLD_STATUS_03.value`. Today the inactive half of the condition is false, the list of four statuses contains the value, and the card is kept. Under the new lines the map gives `ON_HOLD`, embossing is ignored, `countsAsActive` is true and the card is kept again. `isOnHold` can now be asked of this `Card` and gives true, whereas today it takes only a `CardDetail`.

Now take an unembossed card whose status is `INACTIVE.value`. Today `filterActiveCards` drops it, because the embossed half of the condition fails and the list does not contain the inactive status, and `isInactiveNotEmbossed` gives true. With the new lines the state resolves to `INACTIVE_NOT_EMBOSSED`, so the filter still drops it and the check still gives true. Once the same card is embossed, its state becomes `INACTIVE_EMBOSSED` and the filter keeps it, again as today.

A status that none of the constants used here covers makes every present check false, and the filter drops the card. I keep that behaviour but give it a name, `OTHER`, rather than return null from `usageState`. Treating an unknown status as closed would be wrong, because `isClosedStatus` would then start returning true for it. A status with no entry in the map ends in `OTHER` by the same route, so the lookup needs no separate branch at the call sites.

For the list, `groupByUsageState` returns a map from state to cards. `groupBy` alone orders its keys by first occurrence, so the sections of a screen could change places when the cards arrive in a different order. Sorting the map by key gives the declaration order of the enum, which is why I declare the constants in a sensible display order. For a list holding a closed card, an active card and an on-hold card, in that sequence, the keys come out as `ACTIVE`, `ON_HOLD`, `CLOSED`. Within one state the cards keep their list order, a state without cards has no entry, and a null list gives an empty map.

Existing names, receivers and results stay as they are, so callers of the present checks should need no change. Two things still have to be checked. The `CardStatus` values must be distinct, because a map keeps only the last entry for a repeated key; they probably are, since they stand for different status codes. The new overloads, such as `isOnHold` for a `Card`, must also not clash with a similar extension declared elsewhere in the `en` package.

Tests should run each of the nine statuses plus one unknown value through both types, embossed and not embossed, and pin the resulting state. They should also pin that `filterActiveCards` keeps exactly the active, on-hold and embossed inactive cards, in their original order, and still returns null for a null list. For the grouping, a list in scrambled order should produce keys in declaration order, and a card with an unknown status should appear under `OTHER` instead of vanishing.

@@ -14,6 +14,23 @@
 import app.tracking2.AnalyticsTracker
 
 /**
+ * The state of a card, derived from its status and from whether it is embossed. The constants are
+ * declared in the order in which [groupByUsageState] returns them.
+ *
+ * @property countsAsActive whether [filterActiveCards] keeps a card in this state
+ */
+enum class CardUsageState(val countsAsActive: Boolean) {
+    ACTIVE(true),
+    ON_HOLD(true),
+    INACTIVE_EMBOSSED(true),
+    INACTIVE_NOT_EMBOSSED(false),
+    CLOSED(false),
+
+    /** The status is none of those that the other constants cover. */
+    OTHER(false),
+}
+
+/**
  * Builds the "Bearer" authorization header value.
  */
 fun bearerHeader(sessionStore: SessionStore?): String = "Bearer ${sessionStore?.deviceId.orEmpty()}"
@@ -41,13 +58,38 @@
         return endDate.time
     }
 
-private val closedStatuses =
-    listOf(
-        CardStatus.CLOSED_STATUS_04,
-        CardStatus.CLOSED_STATUS_60,
-        CardStatus.CLOSED_STATUS_70,
-        CardStatus.CLOSED_STATUS_80,
+// The inactive status alone does not settle the state: resolveUsageState also checks the embossing.
+private val usageStatesByStatus =
+    mapOf(
+        CardStatus.ACTIVE.value to CardUsageState.ACTIVE,
+        CardStatus.ON_HOLD_STATUS_02.value to CardUsageState.ON_HOLD,
+        CardStatus.ON_HOLD_STATUS_03.value to CardUsageState.ON_HOLD,
+        CardStatus.ON_HOLD_STATUS_05.value to CardUsageState.ON_HOLD,
+        CardStatus.INACTIVE.value to CardUsageState.INACTIVE_EMBOSSED,
+        CardStatus.CLOSED_STATUS_04.value to CardUsageState.CLOSED,
+        CardStatus.CLOSED_STATUS_60.value to CardUsageState.CLOSED,
+        CardStatus.CLOSED_STATUS_70.value to CardUsageState.CLOSED,
+        CardStatus.CLOSED_STATUS_80.value to CardUsageState.CLOSED,
     )
+
+private fun resolveUsageState(stateByStatus: CardUsageState?, isCardEmbossed: Boolean): CardUsageState =
+    when {
+        stateByStatus == null -> CardUsageState.OTHER
+        stateByStatus == CardUsageState.INACTIVE_EMBOSSED && !isCardEmbossed -> CardUsageState.INACTIVE_NOT_EMBOSSED
+        else -> stateByStatus
+    }
+
+/**
+ * The single state this card is in; a status that is not recognised gives [CardUsageState.OTHER].
+ */
+val Card.usageState: CardUsageState
+    get() = resolveUsageState(usageStatesByStatus[statusDetails.status], isCardEmbossed)
+
+/**
+ * The single state of the detailed card, by the same rule as for a [Card].
+ */
+val CardDetail.usageState: CardUsageState
+    get() = resolveUsageState(usageStatesByStatus[statusDetails.status], isCardEmbossed)
 
 
 /**
@@ -59,15 +101,7 @@
 fun List<Card>?.filterActiveCards(): List<Card>? {
     // An inactive card counts only once it has been embossed. Active cards and the on-hold
     // statuses 02, 03 and 05 always count. Closed statuses never count.
-    return this?.filter { card ->
-        (card.statusDetails.status == CardStatus.INACTIVE.value && card.isCardEmbossed) ||
-            listOf(
-                CardStatus.ACTIVE.value,
-                CardStatus.ON_HOLD_STATUS_02.value,
-                CardStatus.ON_HOLD_STATUS_03.value,
-                CardStatus.ON_HOLD_STATUS_05.value,
-            ).contains(card.statusDetails.status)
-    }
+    return this?.filter { it.usageState.countsAsActive }
 }
 
 /**
@@ -90,6 +124,17 @@
     // Only the active subset is searched, so a closed card with a matching account number gives
     // null.
     return this?.filterActiveCards()?.findCardByAccountNumber(accountNumber)
+}
+
+/**
+ * Extension function to split the cards by their [CardUsageState].
+ *
+ * @return the cards of each state in list order, or an empty map when the list is null. A state
+ * without cards has no entry, and the entries follow the declaration order of [CardUsageState].
+ */
+fun List<Card>?.groupByUsageState(): Map<CardUsageState, List<Card>> {
+    // groupBy alone would order the states by the first card found in each of them.
+    return this.orEmpty().groupBy { it.usageState }.toSortedMap()
 }
 
 /**
@@ -132,7 +177,12 @@
 /**
  * @return true for [CardStatus.CLOSED_STATUS_04], [CardStatus.CLOSED_STATUS_60], [CardStatus.CLOSED_STATUS_70], [CardStatus.CLOSED_STATUS_80]
  */
-fun Card.isClosedStatus() = closedStatuses.map { it.value }.contains(statusDetails.status)
+fun Card.isClosedStatus() = usageState == CardUsageState.CLOSED
+
+/**
+ * @return true for the same closed statuses as for a [Card]
+ */
+fun CardDetail.isClosedStatus() = usageState == CardUsageState.CLOSED
 
 /**
  * Checks if the given string value is present in the list of allowed names/values.
@@ -155,12 +205,17 @@
 /**
  * This is the same rule for inactive cards that filterActiveCards applies to a Card.
  */
-fun CardDetail.isInactiveEmbossed() = statusDetails.status == CardStatus.INACTIVE.value && isCardEmbossed
-
-fun Card.isInactiveNotEmbossed() = !isCardEmbossed && statusDetails.status == CardStatus.INACTIVE.value
-
-fun CardDetail.isOnHold() =
-        listOf(CardStatus.ON_HOLD_STATUS_02.value, CardStatus.ON_HOLD_STATUS_03.value, CardStatus.ON_HOLD_STATUS_05.value).contains(statusDetails.status)
+fun CardDetail.isInactiveEmbossed() = usageState == CardUsageState.INACTIVE_EMBOSSED
+
+fun Card.isInactiveEmbossed() = usageState == CardUsageState.INACTIVE_EMBOSSED
+
+fun CardDetail.isInactiveNotEmbossed() = usageState == CardUsageState.INACTIVE_NOT_EMBOSSED
+
+fun Card.isInactiveNotEmbossed() = usageState == CardUsageState.INACTIVE_NOT_EMBOSSED
+
+fun CardDetail.isOnHold() = usageState == CardUsageState.ON_HOLD
+
+fun Card.isOnHold() = usageState == CardUsageState.ON_HOLD
 
 /**
  * A null Channels or a missing allow list counts as not allowed.
